Media-type lookups can be started from more than one thread, but the shared provider cache and the per-provider state are not safe for that. Two callers asking for the same cid and vid at the same moment can both see that no request is running and both start a network request. Concurrent lookups can also corrupt the shared map. A result written on the network thread is not guaranteed to be visible to the thread that checks it next. Concurrent callers should share one cache consistently, and each key should have at most one request running at a time.

The class keeps a static `LinkedHashMap` of providers keyed by `cid + '_' + vid`. It uses `removeEldestEntry` to cap the map at ten entries. `requestMediaType` looks up the key, creates and puts a provider if there is none, and returns early if a result is stored. If the state is not 1 it calls `fetchMediaType`, which sets the state to 1 and fires the request with `getOnSubThread`. The response object writes `result` and resets the state to 0 on success, or sets it to 2 on failure.

At least two callers use this: one building cover play data and one building detail cover parameters. Both are static entry points and likely run on different threads. The responses come back on a sub thread. So three kinds of threads touch the same data, and nothing coordinates them.

The first problem is the map. `LinkedHashMap` is not thread safe. A `get` racing with a `put`, especially a `put` that triggers eviction through `removeEldestEntry`, can leave the linked list or the buckets inconsistent. It can also lose an entry. I want lookup, creation and the implicit eviction to happen as one unit under a lock. The map is private, static and final, so locking on the map itself is the least intrusive choice. It needs no new field, and the critical section stays tiny because the network call happens outside it. I also drop the local `var providers` alias. Keeping it would suggest the alias matters, when the lock must be taken on the field.

The second problem is the check-then-act on the state. `requestMediaType` reads `getState()`, compares it with 1, and only then does `fetchMediaType` call `state.set(1)`. Take cid "c1" and vid "v2", so the key is "c1_v2", and suppose two threads call at the same time on a fresh provider. Today both read state 0, both pass the `!= 1` test, and both call `fetchMediaType`, so two identical requests go out. The field is already an `AtomicInteger`, yet the code only uses `get` and `set`. The fix is a private `tryStartFetch` that loops: read the current value, return false if it is 1, otherwise `compareAndSet(current, 1)`, and return true on success. Under the new code, for the same two threads, exactly one compare-and-set from 0 to 1 wins. The other thread either fails the swap and rereads 1, or sees 1 at the start. Either way it returns without a request. The same holds when the state is 2 after a failure: the retry is claimed by one caller only.

I considered making `requestMediaType` fully `synchronized` instead. That would also serialize the state check. But it would hold a global lock across `getOnSubThread`, and it would still not cover `fetchMediaType`, which is public and could be reached without the lock. The atomic claim keeps the lock on the map small and works per provider.

`fetchMediaType` is public, so I keep its signature and behaviour: it still forces the state to 1 and sends the request. Its body moves into a private `sendRequest`, which both `fetchMediaType` and the guarded path in `requestMediaType` call. Any outside caller of `fetchMediaType` gets exactly what it gets now.

The third problem is visibility of `result`. It is a plain field written in `onSuccess` on the network thread and read through `getResult()` on whichever thread calls `requestMediaType`. Without a happens-before edge, a reader can keep seeing null after the state is already 0. Then it would start a second request for a key that is already answered. Making the field `volatile` fixes this and stays compatible for anyone reading `result` directly. `onSuccess` already writes `result` before `state.set(0)`. With a volatile result and the atomic state, a thread that observes state 0 from that success also observes the stored result. I update the comment there to say why the order matters.

That ordering also covers one remaining window. A caller can read `getResult()` as null, then the success lands and sets state 0, and then the same caller's `tryStartFetch` swaps 0 to 1. Without more care that starts a needless request. After a successful claim I check `getResult()` again. If it is now non-null, I put the state back to 0 and return without sending. Because the result is written before the state is reset, the recheck can trust what it sees. I keep the earlier null check as the cheap fast path, so the common cached case never touches the state.

Some edge cases stay as they are. A provider evicted while its request is in flight still receives the response on the orphaned instance. A later call for that key creates a fresh provider and fetches again, exactly as now. A successful response with a null `mediaTypeInfo` still leaves `result` null and state 0, so the next call refetches, unchanged. Eviction order is still insertion order, because the map is constructed the same way. The comment on the map only gains a note that access is guarded by the map's lock. The class header comment gains a sentence saying concurrent callers share the cache and start at most one request per key.

A test should pin down several things. Two threads calling `requestMediaType("c1", "v2")` concurrently, with a network service stub that counts calls, should produce exactly one request. After a failure moves the state to 2, one more call should produce exactly one retry. After a success stores a non-null result, further calls should produce no requests and leave the state at 0. A stress test that hammers many distinct keys from several threads should never throw and should never leave the map with more than ten entries.

Nothing callers see changes in the normal single-threaded flow. `requestMediaType` keeps its signature, `fetchMediaType`, `getResult`, `getState`, `state` and `result` keep their names and types, and the request and response types are untouched.

@@ -3,7 +3,8 @@
  * finds or creates the provider for a key and starts a network request on a sub thread, unless a
  * result is already stored or a request is running. The state field is set to 1 while a request
  * runs, 2 after a failure and 0 after a success, when the result is also stored. A failed provider
- * can retry on the next request.
+ * can retry on the next request. Callers on different threads share the cache safely, and at most
+ * one request per key runs at a time.
  */
 package com.tencent.qqlivetv.drama.model.cover;
 
@@ -21,7 +22,8 @@
 
     /**
      * The map keeps insertion order, and removeEldestEntry runs after each put, so adding an
-     * eleventh key drops the oldest; a get does not change the order.
+     * eleventh key drops the oldest; a get does not change the order. The map is not thread safe,
+     * so every access is guarded by synchronizing on the map itself.
      */
     private static final LinkedHashMap<String, MediaTypeProvider> providers = new LinkedHashMap<String, MediaTypeProvider>() {
         @Override
@@ -48,27 +50,58 @@
 
     public static void requestMediaType(String cid, String vid) {
         final String key = makeKey(cid, vid);
-        var providers = MediaTypeProvider.providers;
-        MediaTypeProvider provider = providers.get(key);
-        if (provider == null) {
-            provider = new MediaTypeProvider(key);
-            providers.put(key, provider);
+        final MediaTypeProvider provider;
+        // Lookup, creation and the eviction triggered by put happen as one unit under the lock.
+        synchronized (providers) {
+            MediaTypeProvider existing = providers.get(key);
+            if (existing == null) {
+                existing = new MediaTypeProvider(key);
+                providers.put(key, existing);
+            }
+            provider = existing;
         }
         if (provider.getResult() != null) {
             return;
         }
-        // Only a running request, state 1, blocks a new one; states 0 and 2 fetch again.
-        if (provider.getState() != 1) {
-            provider.fetchMediaType(cid, vid);
+        // Only a running request, state 1, blocks a new one; states 0 and 2 fetch again. The
+        // state is claimed atomically so that callers racing on the same key start one request.
+        if (provider.tryStartFetch()) {
+            if (provider.getResult() != null) {
+                // A request finished between the check above and the claim; keep its result.
+                provider.state.set(0);
+                return;
+            }
+            provider.sendRequest(cid, vid);
         }
     }
 
     public AtomicInteger state = new AtomicInteger(0);
 
-    public MediaTypeInfo result;
+    // Written on the network thread and read by callers, so it must be volatile.
+    public volatile MediaTypeInfo result;
 
     public void fetchMediaType(String cid, String vid) {
         state.set(1);
+        sendRequest(cid, vid);
+    }
+
+    /**
+     * Moves the state from 0 or 2 to 1 in one atomic step. Returns false when a request is
+     * already running.
+     */
+    private boolean tryStartFetch() {
+        while (true) {
+            final int current = state.get();
+            if (current == 1) {
+                return false;
+            }
+            if (state.compareAndSet(current, 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void sendRequest(String cid, String vid) {
         final MediaTypeRequest request = new MediaTypeRequest(cid, vid);
         InterfaceTools.netWorkService().getOnSubThread(request, new MediaTypeResponse());
     }
@@ -86,7 +119,8 @@
         @Override
         public void onSuccess(MediaTypeInfo mediaTypeInfo, boolean fromCache) {
             // The result is stored before state returns to 0, so a later request sees the cached
-            // value and stops.
+            // value and stops. Both writes are volatile, so any thread that observes state 0 from
+            // this success also observes the stored result.
             MediaTypeProvider.this.result = mediaTypeInfo;
             state.set(0);
         }
